Tapping the edit button on the edit-profile screen sends the update request even when nothing has changed since the screen opened. The user waits on a progress dialog, and the server gets a pointless write. An unchanged form should be reported to the user, and no request should be sent.

Today the edit button's click handler checks two things. It runs validated(), then it requires mobile to have at least 10 characters. Any form that passes both goes straight to editProfile(). That method shows a non-cancelable progress dialog, builds a fresh Retrofit client and posts a multipart request. The fields are prefilled from libFile in initUi, so a user who opens the screen and taps the button without touching anything triggers that whole round trip just to store the same name, email and mobile again.

The handler already chains its checks as an if/else-if ladder, each branch toasting its own message. So the natural fit is one more branch before the final else: if nothing differs from libFile, toast "No changes to save" and stop. I put the comparison in a small private helper next to validated(), so the click handler stays short and the rule is stated once. The helper compares each field with "" + libFile.getFullName(), getEmailId() and getMobile(). That is the exact string the prefill wrote, so untouched fields always compare equal, even when a getter returns null and the field shows "null". A non-empty imageNameHolder also counts as a change, because editProfile() uploads the file in that case. Without this, a future image picker would be blocked by this check. Comparing inside the TextWatcher and disabling the button instead would scatter the logic across every keystroke and hide why the button does nothing, so I prefer the explicit toast.

Validation still runs first, so an invalid form keeps its existing messages, and only a valid, unchanged form gets the new one. Whitespace is compared as typed, so adding a trailing space counts as a change. That matches what would be sent. The comment above the checks describes their order, so it has to mention the new step. A test should confirm that tapping edit on an untouched form sends no request and keeps the fragment shown, and that changing one character still reaches editProfile().

For example, with the prefilled mobile 9876543210 left untouched along with the other fields, tapping edit today posts the request with a blank image part. With the new check it only toasts "No changes to save". If the mobile is changed to 9876543211, the helper returns true and the request goes out as before.

@@ -110,13 +110,15 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                // Checks run in order: validated() first, then mobile length. For example, a
-                // mobile of 98765 that passes validated() is still stopped here because it has
-                // only 5 characters.
+                // Checks run in order: validated() first, then mobile length, then whether
+                // anything differs from libFile. For example, a mobile of 98765 that passes
+                // validated() is still stopped here because it has only 5 characters.
                 if (!validated())
                     return;
                 else if (tvmobile.getText().toString().length() < 10) {
                     Toast.makeText(getContext(), "Enter valid mobile number", Toast.LENGTH_LONG).show();
+                } else if (!hasChanges()) {
+                    Toast.makeText(getContext(), "No changes to save", Toast.LENGTH_LONG).show();
                 } else {
                     editProfile();
                 }
@@ -141,6 +143,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when an image is chosen or the typed name, email or mobile differs from libFile.
+     * Values are compared with the same "" + prefix used by the prefill in initUi.
+     */
+    private boolean hasChanges() {
+        if (!imageNameHolder.equalsIgnoreCase(""))
+            return true;
+        return !tvlname.getText().toString().equals("" + libFile.getFullName())
+                || !tvlogmail.getText().toString().equals("" + libFile.getEmailId())
+                || !tvmobile.getText().toString().equals("" + libFile.getMobile());
     }
 
     TextWatcher mEntryWatcher = new TextWatcher() {
